When a node's text is replaced by a different String object with the same characters, the semantics diff treats it as changed and, for a node in the text role, sends a value notification carrying what the receiver already has. The state value is compared by equality, so the checks disagree on what counts as a change. Text, toggle state and state value should all follow one rule for appearing, disappearing and changing, stated once, with equal values reporting nothing. All other notifications, their order and the role conditions for sending text and toggle values must stay as they are.

The three property checks in diff are meant to say the same thing: a property that appears makes the node available, one that disappears makes it unavailable, and one that changes in place may send its new value. Each check spells that out in its own if and else chain, and the copies have drifted. The state check asks ObjectEquality.areEqual whether anything changed, while the text check uses oldText != newText and the toggle check uses oldToggle != newToggle.

For the toggle the difference probably does not matter. The code calls ordinal() on it, so ToggleValue is most likely an enum, and identity and equality give the same answer there. For text it does matter. oldText and newText are Strings taken from two separate AnnotatedText objects, and nothing in these lines makes them share an instance. If whatever builds the new config assembles its text afresh, the comparison sees two references and declares a change even when every character matches.

Take an old config with the text "Ann" and a new config whose text is another String instance, also "Ann", with the text role as the new role. Today oldText != newText is true, neither side is null, the role matches, and op.notifyValue goes out with CompatUtils.textValue("Ann"). The receiver is told about a value it was presumably given already. With equality as the test, that case sends nothing at all.

The smallest repair is to change the one operator in the text check. That fixes the symptom but leaves the reason it could arise: three hand-written versions of one rule, where a reader has to compare them branch by branch to find out whether a difference is deliberate. Two differences really are deliberate, namely that text and toggle values depend on the role and that the state value does not. I want those to be what stands out, so I would rather state the shared part once and leave only the specific part at each check.

The shared part becomes a private static method, reportPresence, that takes the op, the target, the id and the two values. Equal values return false with nothing sent. Two present but unequal values return true, which tells the check that it may have a value to send. Otherwise exactly one side is null, so a single notifyAvailability call with newValue != null covers both directions: true when the property appeared, false when it disappeared.

That last step relies on two nulls having been dealt with first. They are, by the opening equality test, provided areEqual accepts nulls. The existing state check already hands it oldState and newState before looking at either for null, so null arguments are an ordinary case for it. A property missing on both sides therefore still reports nothing, as now.

I considered letting the shared method send the value too, perhaps by taking the required role and a converted value. It would be a poor fit. Text goes through CompatUtils.textValue, the toggle maps its ordinal to a Boolean first, and the state value comes from a cast to StateHolder that throws for any other non-null type. Converting before the call would run that cast in cases where it does not run today. Returning a boolean keeps each conversion exactly where it is, behind the same conditions.

The other noise in these checks is the reading. Every value is fetched through the same null test on the config, a local key, a local Object and a cast, written once for the old side and once for the new. With the rule reduced to a line, those blocks would be nearly all that is left of each check. A small propertyOf method returns null for a null config and otherwise whatever entries.get gives, and the callers cast the result. Text needs one step more, from AnnotatedText to its text field, so textOf builds on propertyOf and returns null when there is no AnnotatedText.

I use propertyOf for the role as well. Its two blocks have the same shape, and leaving them long-hand beside a method that does precisely that would only raise the question of why. The role does not go through reportPresence, though. It is compared against the excluded role, and its appearing or disappearing is not a property change in this sense, so the exclusion logic is left alone.

For the text and toggle checks I keep the role test as an inner if under the call to reportPresence, rather than joining the two with &&. The outer condition then says that both values are present and differ, and the inner one says whether this role sends them. It also lets the toggle's ordinal mapping stay as it stands, at its present depth. The state check has no inner test, and its comment should keep saying that the role is irrelevant there and that the cast can throw.

The order of calls matters to whoever receives them, so I keep text, then toggle, then state. A node that goes from no text and no toggle to having both still gets two availability calls with true, and one that loses its text while gaining a toggle still gets false and then true. Folding these into one answer for the whole node might be worth discussing, but it is a different decision about what availability means, and I do not want it mixed in here.

A second example checks the other branches. With no old text and a new text of "Ann", today's code takes the oldText == null branch and calls notifyAvailability with true; the shared method finds the values unequal, sees that one is null, and passes newValue != null, which is also true. Going from "Ann" to no text gives false both ways. Going from "Ann" to "Bob" under the text role sends the value for "Bob" both ways, and under any other role sends nothing. An empty text is still a present text, so moving from null to "" still counts as appearing.

The class comment speaks of a property that changes in place without saying how a change is recognised. Since equality now holds for all three properties, I add a sentence to that effect, so that nobody brings an identity test back as a shortcut. The comment above the text check also loses its account of gaining and losing text, because that now belongs with the shared method.

A test should pin the repaired case with two distinct String instances, for example by building the second with new String("Ann"), because two literals would be the same object and would pass even today. It should expect no call at all under the text role. Beside it I would cover appear, disappear and change for each of the three properties, a text change under a role other than the text role, a state change under any role, and null on the old side, comparing the full ordered list of calls rather than just their number.

@@ -4,7 +4,8 @@
  * state and a state value, sending availability changes when a property appears or disappears and
  * value changes when it changes in place; a node whose new role is the excluded role skips all
  * property checks. Last, it adds or removes the node id in the entry's action when the TRACKED key
- * appears or disappears. A null config counts as having no properties.
+ * appears or disappears. A null config counts as having no properties. Properties are compared by
+ * equality, so replacing one with an equal value reports nothing.
  */
 package unnamed;
 
@@ -33,6 +34,33 @@
       return new SemanticsTreeNode(this.layoutProvider, false, this.constants, config);
    }
 
+   // Returns what the config holds under the key, or null when there is no config.
+   private static Object propertyOf(ParameterBlock config, ParameterKey key) {
+      return config != null ? config.entries.get(key) : null;
+   }
+
+   // Returns the plain text of the config, or null when it has none.
+   private static String textOf(ParameterBlock config) {
+      AnnotatedText annotated = (AnnotatedText) propertyOf(config, ParameterName.TEXT_VALUE);
+      return annotated != null ? annotated.text : null;
+   }
+
+   /**
+    * Applies the rule shared by all properties: one that appears reports the node as available and
+    * one that disappears reports it as unavailable. Returns true only when both values are present
+    * and differ, which leaves it to the caller to send the new value.
+    */
+   private static boolean reportPresence(ChangeOp op, ChangeTarget target, int id, Object oldValue, Object newValue) {
+      if (ObjectEquality.areEqual(oldValue, newValue)) {
+         return false;
+      }
+      if (oldValue != null && newValue != null) {
+         return true;
+      }
+      op.notifyAvailability(target, id, newValue != null);
+      return false;
+   }
+
    public final void diff(ComposeConstants node, ParameterBlock oldConfig) {
       ChangeList changeList = this.changeList;
       Object[] items = changeList.items;
@@ -47,23 +75,8 @@
          ChangeOp op = entry.op;
          ChangeTarget target = entry.target;
 
-         SemanticsValue oldRole;
-         if (oldConfig != null) {
-            ParameterKey key = ParameterName.ROLE;
-            Object value = oldConfig.entries.get(key);
-            oldRole = (SemanticsValue) value;
-         } else {
-            oldRole = null;
-         }
-
-         SemanticsValue newRole;
-         if (newConfig != null) {
-            ParameterKey key = ParameterName.ROLE;
-            Object value = newConfig.entries.get(key);
-            newRole = (SemanticsValue) value;
-         } else {
-            newRole = null;
-         }
+         SemanticsValue oldRole = (SemanticsValue) propertyOf(oldConfig, ParameterName.ROLE);
+         SemanticsValue newRole = (SemanticsValue) propertyOf(newConfig, ParameterName.ROLE);
 
          SemanticsValue excludedRole = EmptyMarker.EXCLUDED_ROLE;
          boolean nowExcluded = ObjectEquality.areEqual(newRole, excludedRole);
@@ -81,73 +94,23 @@
                op.notifyAvailability(target, id, true);
             }
 
-            String oldText;
-            if (oldConfig != null) {
-               ParameterKey key = ParameterName.TEXT_VALUE;
-               Object value = oldConfig.entries.get(key);
-               AnnotatedText annotated = (AnnotatedText) value;
-               if (annotated != null) {
-                  oldText = annotated.text;
-               } else {
-                  oldText = null;
-               }
-            } else {
-               oldText = null;
-            }
+            String oldText = textOf(oldConfig);
+            String newText = textOf(newConfig);
 
-            String newText;
-            if (newConfig != null) {
-               ParameterKey key = ParameterName.TEXT_VALUE;
-               Object value = newConfig.entries.get(key);
-               AnnotatedText annotated = (AnnotatedText) value;
-               if (annotated != null) {
-                  newText = annotated.text;
-               } else {
-                  newText = null;
-               }
-            } else {
-               newText = null;
-            }
-
-            // Text changes follow one rule: gaining text means available, losing it means
-            // unavailable, and a change between two texts sends the new value only when the new
-            // role is the text role.
-            if (oldText != newText) {
-               if (oldText == null) {
-                  op.notifyAvailability(target, id, true);
-               } else if (newText == null) {
-                  op.notifyAvailability(target, id, false);
-               } else if (ObjectEquality.areEqual(newRole, EmptyMarker.TEXT_ROLE)) {
+            // A change between two texts sends the new value only when the new role is the text
+            // role.
+            if (reportPresence(op, target, id, oldText, newText)) {
+               if (ObjectEquality.areEqual(newRole, EmptyMarker.TEXT_ROLE)) {
                   op.notifyValue(target, id, CompatUtils.textValue(newText));
                }
             }
 
-            ToggleValue oldToggle;
-            if (oldConfig != null) {
-               ParameterKey key = ParameterName.TOGGLE_STATE;
-               Object value = oldConfig.entries.get(key);
-               oldToggle = (ToggleValue) value;
-            } else {
-               oldToggle = null;
-            }
+            ToggleValue oldToggle = (ToggleValue) propertyOf(oldConfig, ParameterName.TOGGLE_STATE);
+            ToggleValue newToggle = (ToggleValue) propertyOf(newConfig, ParameterName.TOGGLE_STATE);
 
-            ToggleValue newToggle;
-            if (newConfig != null) {
-               ParameterKey key = ParameterName.TOGGLE_STATE;
-               Object value = newConfig.entries.get(key);
-               newToggle = (ToggleValue) value;
-            } else {
-               newToggle = null;
-            }
-
-            // The toggle follows the same appear, disappear and change rule as text, with the
-            // value sent only for the toggle role.
-            if (oldToggle != newToggle) {
-               if (oldToggle == null) {
-                  op.notifyAvailability(target, id, true);
-               } else if (newToggle == null) {
-                  op.notifyAvailability(target, id, false);
-               } else if (ObjectEquality.areEqual(newRole, EmptyMarker.TOGGLE_ROLE)) {
+            // A changed toggle sends its value only when the new role is the toggle role.
+            if (reportPresence(op, target, id, oldToggle, newToggle)) {
+               if (ObjectEquality.areEqual(newRole, EmptyMarker.TOGGLE_ROLE)) {
                   // Ordinal 0 maps to true and 1 to false; any higher ordinal yields null and no
                   // value is sent.
                   int ordinal = newToggle.ordinal();
@@ -167,34 +130,13 @@
                }
             }
 
-            StateSpec oldState;
-            if (oldConfig != null) {
-               ParameterKey key = ParameterName.STATE_VALUE;
-               Object value = oldConfig.entries.get(key);
-               oldState = (StateSpec) value;
-            } else {
-               oldState = null;
-            }
-
-            StateSpec newState;
-            if (newConfig != null) {
-               ParameterKey key = ParameterName.STATE_VALUE;
-               Object value = newConfig.entries.get(key);
-               newState = (StateSpec) value;
-            } else {
-               newState = null;
-            }
+            StateSpec oldState = (StateSpec) propertyOf(oldConfig, ParameterName.STATE_VALUE);
+            StateSpec newState = (StateSpec) propertyOf(newConfig, ParameterName.STATE_VALUE);
 
             // Unlike text and toggle, a changed state value is sent whatever the role; the new
             // state must be a StateHolder or the cast throws.
-            if (!ObjectEquality.areEqual(oldState, newState)) {
-               if (oldState == null) {
-                  op.notifyAvailability(target, id, true);
-               } else if (newState == null) {
-                  op.notifyAvailability(target, id, false);
-               } else {
-                  op.notifyValue(target, id, ((StateHolder) newState).value);
-               }
+            if (reportPresence(op, target, id, oldState, newState)) {
+               op.notifyValue(target, id, ((StateHolder) newState).value);
             }
          }
 
